The one-click sync always refreshes every product pool. The per-pool sync leaves the stored pool-SKU records untouched, so there is no way to fully refresh just a few pools. The full sync should accept an optional comma-separated list of pool codes in a `poolCodes` parameter and refresh only those. Leaving it blank should behave as today.

Today `oneClickSync` takes no parameters and calls `jingdongSync`. That method fetches every pool from `jdApiService.getJDProductPool()` and asserts the list is not empty. It then fetches each pool's SKUs, deletes and re-inserts the pool-SKU records, and submits goods tasks for all of them. The alternative, `synJdPoolSku`, handles one pool but only rewrites goods rows, never the pool-SKU records. An operator who suspects two or three pools are stale can only run the complete sync, with one remote call chain per SKU across all pools, or accept stale pool records.

The cleanest way is to let the full sync narrow the pool list itself. The pool-record delete is keyed by the page numbers of the SKUs actually collected, so filtering `jdProductPools` before the SKU loop is enough. That delete and re-insert then only touch the chosen pools, and everything downstream works unchanged. Extending `synJdPoolSku` instead would mean duplicating the pool-record refresh there and changing what that endpoint does today, so I keep it as it is.

The new request parameter is optional. When it is blank, nothing is filtered and the behaviour is exactly the current one. Codes are split on commas and trimmed, so "A, B" works. The parameter cannot be called `pageNums`, because `jingdongSync` already has a local of that name for the delete chunks. I name it `poolCodes`. If none of the given codes match a returned pool, I fail with a separate assertion before any pool record is deleted, rather than silently doing nothing. The existing empty-list guard stays ahead of the filter, so its message still means the remote side returned nothing. The `goodsMap` preload still reads all stored rows, which is harmless.

Suppose the remote pools are A, B and C. With `poolCodes` blank, all three are refreshed as now. With "A, B", only A's and B's SKUs are fetched, their pool records replaced and their goods tasks submitted, while C's records stay. With "X", the call fails with "指定的商品池不存在" and nothing is written. A test should pin these three cases.

@@ -99,10 +99,11 @@
     @ApiOperation(httpMethod = "POST", value = "一键同步京东商品信息")
     @RequestMapping("service/oneClickSync")
     @ResponseBody
-    public ResponseResult<String> oneClickSync() {
+    public ResponseResult<String> oneClickSync(@RequestParam(required = false) String poolCodes) {
         // Runs the pool refresh and the submission of per-SKU tasks on the request thread, but the
-        // response is sent before those tasks finish writing goods rows.
-        jingdongSync();
+        // response is sent before those tasks finish writing goods rows. A blank poolCodes syncs
+        // every pool; otherwise only the comma-separated pool codes given are synced.
+        jingdongSync(poolCodes);
         return ResponseResult.success();
     }
 
@@ -111,7 +112,7 @@
      * deletes and inserts. The lock is released once the per-SKU tasks are submitted, not when
      * they complete.
      */
-    private synchronized void jingdongSync() {
+    private synchronized void jingdongSync(String poolCodes) {
         JingdongGoodsEntityInfoExample goodsexample = new JingdongGoodsEntityInfoExample();
         goodsexample.createCriteria();
         // Loads every stored goods row up front so each task can look up the previous isToProduct
@@ -125,6 +126,14 @@
         List<JdProductPool> jdProductPools = jdApiService.getJDProductPool();
         // Guards against an empty pool list before any stored pool record is deleted.
         Assert.isNotEmpty(jdProductPools, "京东返回商品池为空");
+        // Narrows the run to the requested pools, so only their pool records are deleted and
+        // re-inserted below; pools not listed keep their stored records.
+        if (StringUtils.isNotBlank(poolCodes)) {
+            List<String> wantedPools = Lists.newArrayList(StringUtils.split(poolCodes, ",")).stream()
+                    .map(String::trim).collect(Collectors.toList());
+            jdProductPools = jdProductPools.stream().filter(p -> wantedPools.contains(p.getPageNum())).collect(Collectors.toList());
+            Assert.isNotEmpty(jdProductPools, "指定的商品池不存在");
+        }
         //循环获取商品池详情
         List<JdProductPoolSku> allJdProductPoolSku = new ArrayList<>();
         for (JdProductPool jdProductPool : jdProductPools) {
